When one of the splash flow tests goes wrong, its failure says almost nothing. A wait that runs out reports only that it timed out, a wrong route fails without naming the route that was asked for, and a setup request that fails is ignored until the full wait has passed. One first-start test also launches whatever agreeing started without checking that it is the splash. Make each failure say what was expected and where the flow stood, report failed setup requests promptly, and close that gap. Every existing check must stay as strict.

These tests ask one question, where the splash leads, and they answer it well only while the answer is the right one. When it is wrong, the failure hides the very thing the test has just found out. I want the wrong destination, the wrong toast or the failed request to be in the failure text.

The first cause is in waitFor. It takes a bare condition, checks it 600 times with 100 ms of looper time and a 5 ms real sleep between checks, and then throws an AssertionError whose whole text is "timed out". The login helper, the destroy helper, the captcha loop, both toast checks, the finishing check and the uid check all end in that same text, so only the stack trace tells them apart.

The second cause is the way routes are checked. The tests wrap routeAsked in assertTrue with a contains call. Suppose the answer-flow test expects LoginActivity and the splash asks for a route whose text contains AnswerHomeActivity. Under the present lines, contains gives false and assertTrue fails with no message, although the string that explains everything was in hand a moment before.

Under the new lines the same input goes through assertRouteAsked. It still uses contains, so exactly the same strings pass, but the failure reads that a route to LoginActivity was expected and then quotes the text that was asked for. I keep contains and not equality because routeAsked can return either a class name or the text of a toast, and only part of that text is the activity's name.

The third cause is the empty failure callbacks. In deviceLogin and deviceLoginThenDestroy, onFail has an empty body, and so has onError in the captcha loop. Take a login that fails with code 500 and the message "busy". Today done stays false, the loop goes through all 600 steps, and the test ends with "timed out"; the code and the message are both gone.

With the new lines, that callback records "code 500, message busy", the next check in waitFor sees that an answer has come, and the test fails with "the device login failed: code 500, message busy". That is both quicker and more useful. It matters most here because a failed setup request says nothing about the splash, and the failure should not make it look as if the splash were to blame.

I put this in a small inner class, Reply, which implements RequestCallback itself. The login and destroy requests can take it directly, and the captcha report, which wants a ResponseCallback with its arguments in another order, forwards to it. The alternative is to fill in each empty callback where it stands, but that repeats the same two variables and the same check three times. Throwing straight from inside onFail is tempting too, yet an exception raised in a callback lands wherever the request code happens to run it, and probably not in the test method. Recording the failure and throwing from await keeps it on the test's own path.

One edge case is a request that reports both a failure and a success. Today a success is enough, whatever else arrives. In await I test for success first after the wait, so if both have arrived by the time it looks, the request still counts as done. If a failure came several steps ahead of a success, the new code would fail where the old one waited on. I take it that each of these requests answers once, which still has to be checked against the request classes.

For the timeouts, waitFor now takes a description of what it is waiting for, and its failure adds where the app stands: the next started activity that nobody has read, the latest toast and the uid. Those are three of the things these tests look at. If the tool page never starts because the splash shows an account toast instead, the wait for an activity still runs out, but the text now carries that toast. I use peekNextStartedActivity for this so that describing the state does not use up a start.

I make the description a required parameter. With a default, the next wait somebody writes would quietly go back to saying nothing, and every call is in this class, so changing all of them costs little. The number of steps, the step length and the sleep stay as they are, so no flow gets more or less time than before.

Started activities get the same treatment through assertStarted. The present checks use nextStarted()!!.component!!.className, so an intent that names no component dies with a null pointer error before the comparison is made. The helper compares the class name when there is one and otherwise falls back to the intent's own text, which can never equal an expected class name. It returns the intent, so the tool page test can go on to check the Url extra exactly as it does now. nextStarted can then return a non-null Intent, since waitFor either finds one or throws.

The two first-start tests both tap agree on an agreement screen they build themselves, but only the tool page one checks that the resulting intent is for HomeSplashActivity. The other passes whatever it gets to launch, which always builds a HomeSplashActivity, so an agreement screen that started something else would go unnoticed there. A shared agree helper makes that check for both. It reads the intent straight after the tap and does not go through waitFor, because the present check is immediate and polling would let a late start pass.

The toast checks become assertToast, which waits for any toast and then compares its text with the expected one, just as the two account tests do now. I do not wait for the expected text itself. Doing so would let a wrong toast be followed by the right one unnoticed, and a wrong toast would take the whole wait to show up as a failure. Finishing, the changed uid and the quiet minute after the logout remain separate checks in the tests, because they are about the account flows and not about how a wait reports itself.

Since this is test code, what pins it down is the flows themselves: they should pass as before, with the agreement check added to the login-route test. To see the new texts I would temporarily expect a wrong route and a wrong activity and read what comes out. The opening comment also has to change, because it says that tests read the intents and toasts through nextStarted and routeAsked, and after this they mostly go through the assertions built on top of them.

@@ -3,10 +3,12 @@
  * test, and checks where it leads. On a first start it leads to the agreement screen, then to a
  * tool page or an ARouter route depending on the server's config. When the account was destroyed
  * or is at risk, it leads to a toast and a logout instead. Each test starts the splash with
- * launch, then reads the next started intent or the latest toast through nextStarted and
- * routeAsked. Both poll with waitFor, which moves the main looper's clock in 100 ms steps so the
- * splash's timers and the server's answers get to run. Preferences and the uid are set before
- * launching so the splash sees them.
+ * launch, then checks where it led with assertStarted, assertRouteAsked or assertToast, which say
+ * what came instead when it led elsewhere. Requests a test makes before its launch are awaited
+ * through Reply, which fails the test as soon as one of them fails. All of these poll with
+ * waitFor, which moves the main looper's clock in 100 ms steps so the splash's timers and the
+ * server's answers get to run. Preferences and the uid are set before launching so the splash
+ * sees them.
  */
 package com.quateto.shenguanji.activity
 
@@ -64,14 +66,11 @@
         launch(Intent(app, HomeSplashActivity::class.java))
         // The agreement has not been accepted on a first start, so the splash hands over to the
         // agreement screen before anything else.
-        assertEquals(AgreementActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The agreement screen is built on its own, and tapping agree starts the splash again;
-        // that intent is then launched.
-        Robolectric.buildActivity(AgreementActivity::class.java).setup().get().findViewById<View>(R.id.agreement_agree).performClick()
+        assertStarted(AgreementActivity::class.java)
 
         // the config's target is the answer flow, whose first screen for a new user is the login route
-        launch(shadowOf(app).nextStartedActivity)
-        assertTrue(routeAsked().contains("LoginActivity"))
+        launch(agree())
+        assertRouteAsked("LoginActivity")
     }
 
     @Test
@@ -80,19 +79,13 @@
         // tool page and the answer flow.
         server.setToolFlavour(true)
         val splash = launch(Intent(app, HomeSplashActivity::class.java))
-        assertEquals(AgreementActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(AgreementActivity::class.java)
         // The splash does not stay open under the agreement screen.
         assertTrue(splash.isFinishing)
 
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
-        agreement.findViewById<View>(R.id.agreement_agree).performClick()
-        val again = shadowOf(app).nextStartedActivity
-        assertEquals(HomeSplashActivity::class.java.name, again.component!!.className)
-
         // the config's target is the tool flavour: the tool page, with the launch extras
-        launch(Intent(again).putExtra("Url", "https://tool.test/index.html"))
-        val tool = nextStarted()!!
-        assertEquals(ToolWebActivity::class.java.name, tool.component!!.className)
+        launch(Intent(agree()).putExtra("Url", "https://tool.test/index.html"))
+        val tool = assertStarted(ToolWebActivity::class.java)
         assertEquals("https://tool.test/index.html", tool.getStringExtra("Url"))
     }
 
@@ -102,12 +95,12 @@
         SpHelper.putBoolean("KEY_SHOW_GUIDE", false)
         SpHelper.putInt("KEY_TO_MAIN_ACTIVITY", 0)
         launch(Intent(app, HomeSplashActivity::class.java))
-        assertTrue(routeAsked().contains("LoginActivity"))
+        assertRouteAsked("LoginActivity")
 
         // The first launch has already logged the device in, so this launch asks for the answer
         // home instead of the login route.
         launch(Intent(app, HomeSplashActivity::class.java))
-        assertTrue(routeAsked().contains("AnswerHomeActivity"))
+        assertRouteAsked("AnswerHomeActivity")
     }
 
     @Test
@@ -119,11 +112,10 @@
 
         val splash = launch(Intent(app, HomeSplashActivity::class.java))
         // The toast only comes after the config call returns, so the clock has to run first.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("您已成功注销账号，感谢您的使用！", ShadowToast.getTextOfLatestToast())
+        assertToast("您已成功注销账号，感谢您的使用！")
         // a second later the user is logged out and the app's pages close; nothing routes or starts again, not even when the
         // splash's progress bar runs out
-        waitFor { splash.isFinishing }
+        waitFor("the splash to close after the logout") { splash.isFinishing }
         assertNotEquals(destroyed, UserManager.getInstance().uid)
         // Sixty seconds covers the splash's longest wait, so any delayed routing would have
         // started by now.
@@ -136,19 +128,18 @@
         SpHelper.putBoolean("KEY_SHOW_GUIDE", false)
         deviceLogin()
         // five failed captchas put the account at risk: the config answers 11007 from then on
-        repeat(5) {
+        repeat(5) { index ->
             // Each report is awaited before the next one is sent, so the server counts all five.
-            var reported = false
+            val reply = Reply("captcha report ${index + 1}")
             AuthHelper(object : ResponseCallback<Any> {
-                override fun onSuccess(data: Any?, code: Int) { reported = true }
-                override fun onError(msg: String?, code: Int) {}
+                override fun onSuccess(data: Any?, code: Int) { reply.onSuccess(code, null) }
+                override fun onError(msg: String?, code: Int) { reply.onFail(code, msg) }
             }).reportVerifyError()
-            waitFor { reported }
+            reply.await()
         }
 
         val splash = launch(Intent(app, HomeSplashActivity::class.java))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("账号存在风险，已被限制使用", ShadowToast.getTextOfLatestToast())
+        assertToast("账号存在风险，已被限制使用")
         assertTrue(splash.isFinishing)
         // Logged out, which leaves the uid empty.
         assertEquals("", UserManager.getInstance().uid)
@@ -165,9 +156,11 @@
 
         launch(Intent(app, HomeSplashActivity::class.java))
         // Routing to the tool page still happens even though the stored user is unknown.
-        assertEquals(ToolWebActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(ToolWebActivity::class.java)
         // Meanwhile a fresh login replaces the unknown uid with a non-empty one from the server.
-        waitFor { UserManager.getInstance().uid.let { it.isNotEmpty() && it != "999999" } }
+        waitFor("a new uid in place of the unknown one") {
+            UserManager.getInstance().uid.let { it.isNotEmpty() && it != "999999" }
+        }
     }
 
     private fun launch(intent: Intent): HomeSplashActivity {
@@ -179,40 +172,86 @@
 
     /** Logs this device in (the config call). */
     private fun deviceLogin() {
-        var done = false
-        unnamed.AdConfig(object : RequestCallback {
-            override fun onSuccess(code: Int, msg: String?) { done = true }
-            override fun onFail(code: Int, msg: String?) {}
-        }).load()
-        waitFor { done }
+        val reply = Reply("the device login")
+        unnamed.AdConfig(reply).load()
+        reply.await()
     }
 
     /** Logs this device in, destroys its account on the server, and returns the account's uid. */
     private fun deviceLoginThenDestroy(): String {
         deviceLogin()
-        var done = false
         // Runs after deviceLogin, so it destroys the account that login just created; the uid is
         // read once the request is done.
-        AccountDestroyRequest(object : RequestCallback {
-            override fun onSuccess(code: Int, msg: String?) { done = true }
-            override fun onFail(code: Int, msg: String?) {}
-        }).execute()
-        waitFor { done }
+        val reply = Reply("the account destroy request")
+        AccountDestroyRequest(reply).execute()
+        reply.await()
         return UserManager.getInstance().uid
     }
 
-    private fun nextStarted(): Intent? {
+    /** The answer to one request that a test makes before its launch. */
+    private inner class Reply(private val request: String) : RequestCallback {
+        private var succeeded = false
+        private var failure: String? = null
+
+        override fun onSuccess(code: Int, msg: String?) { succeeded = true }
+
+        override fun onFail(code: Int, msg: String?) { failure = "code $code, message $msg" }
+
+        /** Waits for the success; a failure ends the test without sitting out the whole wait. */
+        fun await() {
+            waitFor("an answer to $request") { succeeded || failure != null }
+            if (!succeeded) throw AssertionError("$request failed: $failure")
+        }
+    }
+
+    /**
+     * Taps agree on an agreement screen built on its own, and returns the intent that starts the
+     * splash again.
+     */
+    private fun agree(): Intent {
+        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        agreement.findViewById<View>(R.id.agreement_agree).performClick()
+        // Read without running the clock: the tap itself has to start the splash.
+        val again: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("started by agreeing", HomeSplashActivity::class.java.name, targetOf(again))
+        return again!!
+    }
+
+    /** What an intent starts: its activity's class, or the whole intent when it names none. */
+    private fun targetOf(intent: Intent?): String =
+        intent?.component?.className ?: intent?.toString() ?: "nothing"
+
+    private fun nextStarted(): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call uses up one start and
         // the next call sees the one after it.
-        waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+        waitFor("an activity to start") { next = shadowOf(app).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** Checks that the next started activity is the expected one, and returns its intent. */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val next = nextStarted()
+        assertEquals("started next", expected.name, targetOf(next))
         return next
+    }
+
+    /** Checks the first toast to show since the launch; a wrong one fails without further waiting. */
+    private fun assertToast(expected: String) {
+        waitFor("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the route the splash asked for, and quotes it when it is another one. */
+    private fun assertRouteAsked(activity: String) {
+        val asked = routeAsked()
+        assertTrue("expected a route to $activity, but asked for: $asked", asked.contains(activity))
     }
 
     /** The route the splash asked for: its activity's class, or the path in ARouter's "no route" toast. */
     private fun routeAsked(): String {
         var asked: String? = null
-        waitFor {
+        waitFor("a route to be asked for") {
             // A started activity comes first; otherwise the path comes from the toast ARouter's
             // debug mode shows for a route that has no activity.
             asked = shadowOf(app).nextStartedActivity?.component?.className ?: ShadowToast.getTextOfLatestToast()
@@ -221,8 +260,11 @@
         return asked!!
     }
 
-    /** Runs the app's clock in 100 ms steps (up to 60 s, the splash's longest wait) while the stub server answers. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the app's clock in 100 ms steps (up to 60 s, the splash's longest wait) while the stub
+     * server answers. [what] names the awaited thing in the failure when the time runs out.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // 600 steps of 100 ms make up the 60 s limit; the short real sleep gives the stub server
         // time to answer between steps.
         for (i in 0 until 600) {
@@ -231,6 +273,13 @@
             Thread.sleep(5)
         }
         // Failing here keeps a flow that never reaches its condition from passing unnoticed.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${whereItStands()}")
+    }
+
+    /** The things these tests look at, as they are now; peeking leaves the started intent in place. */
+    private fun whereItStands(): String {
+        val unread = targetOf(shadowOf(app).peekNextStartedActivity())
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "started but unread: $unread, latest toast: $toast, uid: '${UserManager.getInstance().uid}'"
     }
 }
